Two tests in this class each spell out by hand how a rectangular AREA's COORDS string is built from a node's bounds. That makes the expected format easy to get wrong in one place only. The format should be stated once and shared, with no check loosened.

The first test builds its expected node area by joining "<AREA SHAPE=\"Rect\" COORDS=\"" with r.x, r.y, r.x + r.width and r.y + r.height. The second test, which checks that a node with EMPTY content still gets an area over its whole box, repeats that concatenation word for word inside its assertTrue. Both then append their own hRef, and the first also a title. The left, top, right, bottom rule is the one fact both tests depend on. Today it is written twice and explained in a comment only in the first test. If the expected format ever needs adjusting, one copy could drift from the other and a test would quietly check something different.

I want a small private static helper, rectArea(Rectangle), that returns the opening of a rectangular AREA up to and including the closing quote of COORDS. Each test then appends only what differs: the substituted hRef and escaped title in the first, and " hRef=\"#b\" >" in the second. I place it directly after the second test, so it sits next to its last use. The other repetition in the class, map.split("<AREA").length - 1, appears in more places across two tests. Folding that in as well would spread the work beyond the one purpose here, so I leave it as it is.

The expected strings must stay exactly the same. The helper ends with the COORDS closing quote, and each caller starts its suffix with a space before hRef, which is how the original literals continue. For a box at (120, 40) of size 50 by 20, the old and new expressions in the first test both give "<AREA SHAPE=\"Rect\" COORDS=\"120,40,170,60\" hRef=\"show?id=a&x=120&y=40\" title=\"A in Rock &amp; &quot;Roll&quot;\" >". In the second test, a box at (10, 200) of size 30 by 15 gives "...COORDS=\"10,200,40,215\" hRef=\"#b\" >" either way.

The comment in the first test explained the order of COORDS. That explanation moves to the helper's doc comment. The test keeps the part about $X$ and $Y$ becoming the top-left corner, with the worked example, so nothing the comments say becomes false.

@@ -42,10 +42,10 @@
     Graphs.draw(top);
     String map = top.getImageMapCode("m");
     Rectangle r = top.getNodeBounds(Graphs.shown(top, "a").getVizId());
-    // COORDS are left, top, right and bottom, and $X$ and $Y$ become the box's top-left corner. A
-    // box at (120, 40) of size 50 by 20 gives "120,40,170,60".
-    String area = "<AREA SHAPE=\"Rect\" COORDS=\"" + r.x + "," + r.y + "," + (r.x + r.width) + ","
-        + (r.y + r.height) + "\" hRef=\"show?id=a&x=" + r.x + "&y=" + r.y + "\" title=\"A in Rock &amp; &quot;Roll&quot;\" >";
+    // $X$ and $Y$ become the box's top-left corner, so a box at (120, 40) of size 50 by 20 gives
+    // "x=120&y=40" in the hRef after COORDS "120,40,170,60".
+    String area = rectArea(r) + " hRef=\"show?id=a&x=" + r.x + "&y=" + r.y
+        + "\" title=\"A in Rock &amp; &quot;Roll&quot;\" >";
     assertTrue(map.contains(area), map);
     // generic0 is written as given after the substituted title, without escaping.
     assertTrue(map.contains("title=\"root to a\" target=\"_top\" >"), map);
@@ -75,8 +75,13 @@
     Graphs.draw(top);
     Rectangle r = top.getNodeBounds(Graphs.shown(top, "b").getVizId());
     String map = top.getImageMapCode("m");
-    assertTrue(map.contains("<AREA SHAPE=\"Rect\" COORDS=\"" + r.x + "," + r.y + "," + (r.x + r.width) + ","
-        + (r.y + r.height) + "\" hRef=\"#b\" >"), map);
+    assertTrue(map.contains(rectArea(r) + " hRef=\"#b\" >"), map);
+  }
+
+  /** The opening of a rectangular AREA over r, up to the closing quote of COORDS, which are left, top, right and bottom. */
+  private static String rectArea(Rectangle r) {
+    return "<AREA SHAPE=\"Rect\" COORDS=\"" + r.x + "," + r.y + "," + (r.x + r.width) + ","
+        + (r.y + r.height) + "\"";
   }
 
   @Test
